The allow-error-event checkbox in the trigger editor forgets what the user chose. If the user has it ticked, picks the error trigger class, and then goes back to another class, the box is enabled again but stays unticked. The user's choice is silently lost, and it is easy to save a trigger that no longer allows error events without noticing.

The editor should remember the user's own choice for this checkbox. While the error trigger class is selected, the box stays disabled and unticked. When another class is picked, the box should come back in the state the user last left it.

Today the editor handles the allow-error checkbox in one place, `onClassChanged`. It works out `allowErrorEnabled` as "the selected class is not `TriggerErrorEvent.class`" and enables or disables the box to match. It then sets the box's selection to `allowErrorCheckBox.isSelected() && allowErrorEnabled`. The combo's item listener, `ClassComboListener`, calls this method whenever the class selection changes.

The flaw is in that second step. The new selection is built from the box's current selection and `allowErrorEnabled`, and nothing else. Once the error class has been picked, the conjunction forces the box to false. The earlier true is gone, because the checkbox is the only place it was ever held. On the next class change, `allowErrorEnabled` is true again, but `isSelected()` is now false, so the box stays unticked.

Take a concrete case. The editor starts from `reset()`, so the box is enabled and ticked. The user picks the error trigger class. The box becomes disabled and unticked, which is correct. The user then picks some other trigger class. Under the present lines the box is enabled but unticked, and `isAllowErrorEvent()` now returns false. The user never touched the box. Under the new lines the box is enabled and ticked again, and `isAllowErrorEvent()` returns true.

In the opposite case, the user first unticks the box, then goes to the error class and back. Both the old and the new code leave the box unticked. The change never invents a tick the user did not ask for.

The fix is to keep the user's intent apart from what the checkbox happens to show. I will add a field, `allowErrorPreference`, that starts as true. `onClassChanged` will then set the selection from `allowErrorPreference && allowErrorEnabled` instead of from the box's own state. The box still shows false while the error class is selected, exactly as now. The preference itself is left alone by the class change, so it survives the round trip.

The next question is where the preference comes from. There are three sources. The first is the user clicking the box. The second is the controller loading a trigger through `setAllowErrorEvent`. The third is `reset()`, which puts the editor back to a fresh state.

For user clicks I want an `ActionListener`, not an `ItemListener`. An `ItemListener` would also fire for the programmatic `setSelected(false)` that `onClassChanged` does when the error class is picked. That would overwrite the preference with exactly the value I am trying not to record. `JCheckBox.setSelected` does not fire action events; a real click does. So the listener sees only what the user does.

Even so, the new `onAllowErrorToggled` handler only records the value when the box is enabled. This is a cheap guard against a programmatic `doClick` while the box is disabled. Wiring the listener with an anonymous class in `registerListeners` needs two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The other listeners in the file live in their own classes. For a three-line callback that forwards to a protected method, an anonymous class is the lighter choice, and it matches how the handlers already call back into `onClassChanged` and `onClassSelected`.

`setAllowErrorEvent` keeps its present visible behaviour. It still calls `allowErrorCheckBox.setSelected(allowErrorEvent)` directly, so whatever the controller passes is what `isAllowErrorEvent()` gives back. That stays true even if the error class happens to be selected at that moment, just as it does today. The only addition is that it also stores the value as the preference.

This matters for load order. The controller probably sets the selected class and the flag from the stored trigger one after the other. Whichever order it uses, the preference ends up equal to the stored flag. A later class switch then restores that stored value instead of a stale one. I chose not to make `setAllowErrorEvent` clamp the value against the current class. That would change what an existing caller gets back, which this task does not ask for.

`reset()` needs the preference set back to true, and the order matters. `reset()` calls `classCombo.setSelectedIndex(0)`, which can fire the item listener and therefore `onClassChanged`. If the preference were still false from a previous edit, that call would untick the box for a moment. The following `setSelected(true)` would tick it again, so the end state would be fine, but it is cleaner to reset the preference first.

So I set `allowErrorPreference = true` as the first statement of `reset()`. Then every intermediate class change already sees the fresh default. The rest of `reset()` keeps its order: the description is cleared, the first class is selected, the enabled box is ticked, and the allow-error box is enabled and ticked.

One option I considered was to hold the preference only while the error class is selected: save it on entering that class and restore it on leaving. That spreads state over two transitions. It also breaks when `onClassChanged` runs more than once for a single change, which it may well do, since combo item listeners get both a deselect and a select event. A preference that is always current does not care how often `onClassChanged` runs. Calling it twice in a row gives the same result, because it reads only the preference and the selected class.

A few edge cases need checking. If the user clicks the box while it is enabled, the new preference is the box's new state. Since the box is enabled, the selected class is not the error class, so the displayed and remembered values agree. A disabled box cannot be clicked through the UI, and the enabled check covers the programmatic path.

`onClassChanged` still calls `classCombo.getSelectedItem().equals(...)` unchanged. Its behaviour with an empty combo is therefore exactly what it is now; I am not reshaping that line. `onClassSelected` and the reset-icon path are untouched.

A test should pin down several things. Start from `reset()`, select a non-error class, then the error class, then a non-error class again, and expect `isAllowErrorEvent()` to be true at the end. Repeat the same sequence after a simulated click that unticks the box, and expect false throughout. Call `setAllowErrorEvent(false)`, go through the error class and back, and expect false. Call `setAllowErrorEvent(true)` and expect true on the return. Finally, `reset()` after any of these should leave the box enabled and ticked. A further check is that `setAllowErrorEvent(true)` while the error class is selected still makes `isAllowErrorEvent()` return true, so the existing contract is kept.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,6 +42,7 @@
     private final JCheckBox enabledCheckBox;
     private final JCheckBox allowErrorCheckBox;
     private ClassChangeHandler presenter;
+    private boolean allowErrorPreference = true;
 
     public TriggerEditorPanel(ClipboardMenuController clipboardController) {
         int currentCounter = counter;
@@ -121,10 +124,12 @@
     }
 
     public void setAllowErrorEvent(boolean allowErrorEvent) {
+        allowErrorPreference = allowErrorEvent;
         allowErrorCheckBox.setSelected(allowErrorEvent);
     }
 
     public void reset() {
+        allowErrorPreference = true;
         descriptionArea.setText("");
         if (classCombo.getItemCount() > 0) {
             classCombo.setSelectedIndex(0);
@@ -137,7 +142,13 @@
     protected void onClassChanged() {
         boolean allowErrorEnabled = !classCombo.getSelectedItem().equals(TriggerErrorEvent.class);
         allowErrorCheckBox.setEnabled(allowErrorEnabled);
-        allowErrorCheckBox.setSelected(allowErrorCheckBox.isSelected() && allowErrorEnabled);
+        allowErrorCheckBox.setSelected(allowErrorPreference && allowErrorEnabled);
+    }
+
+    protected void onAllowErrorToggled() {
+        if (allowErrorCheckBox.isEnabled()) {
+            allowErrorPreference = allowErrorCheckBox.isSelected();
+        }
     }
 
     protected void onClassSelected() {
@@ -175,6 +186,11 @@
     private void registerListeners() {
         classCombo.addItemListener(new ClassComboListener(this));
         iconLabel.addMouseListener(new ResetClickAdapter(this));
+        allowErrorCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onAllowErrorToggled();
+            }
+        });
         clipboardController.bind(descriptionArea);
     }
 
